The first step of the message wizard accepts input it shouldn't. A name made only of spaces enables Next and is stored as-is. An empty group field is never checked. Stray leading or trailing spaces are saved as part of the name and group. When editing an existing message, adding a trailing space to its name is treated as a rename and triggers the "create a new message" prompt.

The step should ignore surrounding whitespace and require both a name and a group. It should also tell the user on the panel itself why Next is unavailable, so a disabled button is never unexplained.

Right now the step's only gate is `isNextAllowed`, which returns `fldName.getText().length() > 0`. Its own comment admits that whitespace-only names pass. The group field is never consulted at all. It is pre-filled from the constructor argument, but the instruction text invites the user to change it, and clearing it still leaves Next enabled. In `stop`, both values go into the wizard data exactly as typed, through `data.put(MESSAGE_NAME, fldName.getText())` and `data.put(MESSAGE_GROUP, fldGroup.getText())`. The two document listeners likewise publish the raw field text on every keystroke.

That raw text causes a second, subtler problem in edit mode. The rename check compares `mh.getMessageName()` with the stored `MESSAGE_NAME` using `equals`. Suppose a user editing a message called "Foo" accidentally leaves the field as "Foo ". The comparison fails and the user is asked whether creating a new message is okay. Answering yes drops `MESSAGE_HOLDER_TO_UPDATE`, so a stray space turns an edit into a duplicate message.

There is also no feedback. When Next is disabled, nothing on the panel says why. Once the group becomes a condition too, that gap matters more, because the user may not realise the group field is the one holding them back.

I want a single source of truth for whether the step's input is acceptable. That will be a private method that returns a human-readable reason, or null when everything is fine. It trims the name and checks it first, then trims the group and checks that, so the name problem is reported before the group problem. `isNextAllowed` then becomes simply "that method returns null". A new status label under the group field shows the same reason, so the button state and the message can never disagree.

I considered putting the checks directly in `isNextAllowed` and keeping the label text separately in the listeners. That would duplicate the rules in two places that could drift apart. Returning the reason as a string covers both needs with one method. I also considered reporting problems only in a dialog from `stop`. That would leave the disabled Next button unexplained while the user is typing, which is exactly the awkwardness I want to remove.

The status label is a plain `JLabel`, initialised to a single space so its row keeps its height even when there is nothing to report. Its foreground is `Color.red`, which the file already imports. It goes into `pnlCenter` at grid row 4, directly below `fldGroup` at row 3, using the same `GridBagConstraints` style as `lblGroup`. That means WEST anchor, no fill, and a 10-pixel top inset to match the spacing above the group label. A private `updateStatus` sets the label to the reason, or back to the blank space.

`updateStatus` is called from four places. The first two are the insert and remove handlers of both document listeners. The third is `start`, so the label is correct on every entry to the step, including the first one, when the name is still empty for a new message. The fourth is `stop`'s failure path.

The listeners keep their structure, and `changedUpdate` stays empty for the reason the existing comment gives. What they publish changes. The group listener now sends the trimmed group. The name listener sends the same value `stop` will store, so listeners of the wizard data never see a value that differs from the final one. Because the comment above them says they republish "the whole field text", I am rewording it to say they republish the trimmed value.

For the name value I am adding a helper that takes a `MessageHolder`. Normally it returns the trimmed field text. If a holder is given and its existing name, once trimmed, equals the trimmed field text, it returns the holder's original name unchanged. This matters for a message whose stored name already carries surrounding whitespace, which the old code allowed. Leaving the field untouched must not suddenly look like a rename just because the new code trims. With the original name returned, the rename check's `equals` still succeeds and the holder stays in the data.

The listener passes the `mh` field to this helper. During the one-argument constructor call made from the `MessageHolder` constructor, that field is still null. At that moment the helper simply trims, which is fine, because the name text is set only after `this.mh` is assigned. In `stop`, the local `mh` read from the data is passed instead. Even after a confirmed rename that local is not null on a later pass, because `start` puts the holder back into the data on every entry to the step.

`stop` now validates before storing anything. Next should already be disabled when the input is invalid, but `stop` is probably also reached through other navigation paths of the wizard, such as finishing. So it repeats the check. On failure it refreshes the label, shows a warning dialog with the same reason, focuses whichever field is at fault, and returns false without touching the wizard data. On success it reads the holder first, then stores the name through the helper and the trimmed group, and falls through to the existing rename confirmation. That block's condition and comment remain accurate: yes still drops the holder, and no or cancel still returns false. The confirmation wording stays exactly as it is.

Some examples show the difference. A name of three spaces with group "Alerts" currently gives `isNextAllowed` true, since the length is 3, and `stop` would store "   ". With the new code, Next is disabled and the label reads "A message name is required.". A name of "Alerts" with an empty group is currently accepted with `MESSAGE_GROUP` stored as an empty string. Now Next is disabled and the label reads "A group name is required.". Editing a message named "Foo" with the field showing "Foo " currently produces the rename prompt. Now the stored name is "Foo", `equals` matches, and no prompt appears. A genuine rename from "Foo" to " Bar " stores "Bar" and still asks for confirmation.

The other calling paths are unaffected. `MessageWizard` still builds the step with either a group name or a holder through the same two constructors. The navigation test still finds the class by type. `isPreviousAllowed`, `getStep` and the preferred size are unchanged, and the instruction text and header stay as they are.

A test should pin down four things. First, whitespace-only names and whitespace-only or empty groups keep `isNextAllowed` false and show the matching message. Second, valid input stores trimmed values for both keys. Third, in edit mode, adding only surrounding whitespace to the name keeps `MESSAGE_HOLDER_TO_UPDATE` without any prompt. Fourth, calling `stop` directly with invalid input returns false and leaves `MESSAGE_NAME` and `MESSAGE_GROUP` unset. The label starting as a single space should also be checked, so the layout does not jump when the first message appears.

@@ -34,6 +34,9 @@
   private MessageHolder mh;
   JTextField fldName = new JTextField();
   JTextField fldGroup = new JTextField();
+  // Shows why the current input cannot be accepted. A single space keeps the row's height when
+  // there is nothing to report.
+  JLabel lblStatus = new JLabel(" ");
 
   public MessageStep1(MessageHolder mh) {
 
@@ -67,14 +70,30 @@
     }
 
     fldName.requestFocus();
+    updateStatus();
   }
 
   public boolean stop(WizardData data) {
 
-    data.put(MESSAGE_NAME, fldName.getText());
-    data.put(MESSAGE_GROUP, fldGroup.getText());
+    String error = getValidationError();
+    if (error != null) {
+      // Next is normally disabled while the input is invalid, but stop() may still be reached
+      // through other navigation, so the check is repeated before anything is stored.
+      updateStatus();
+      JOptionPane.showMessageDialog(this, error, "Message Name and Group", JOptionPane.WARNING_MESSAGE);
+      if (getTrimmedName().length() == 0) {
+        fldName.requestFocus();
+      }
+      else {
+        fldGroup.requestFocus();
+      }
+      return false;
+    }
 
     MessageHolder mh = (MessageHolder) data.get(MESSAGE_HOLDER_TO_UPDATE);
+    data.put(MESSAGE_NAME, getNameToStore(mh));
+    data.put(MESSAGE_GROUP, getTrimmedGroup());
+
     // Renaming while editing needs confirmation. Yes drops the holder so a new message is created,
     // while no or cancel keeps the wizard on this step.
     if (mh != null && !mh.getMessageName().equals((data.get(MESSAGE_NAME)))) {
@@ -92,10 +111,49 @@
   }
 
   /**
-   * Only an empty field blocks Next, so whitespace-only names pass.
+   * Next is blocked until both the name and the group hold something other than whitespace.
    */
   public boolean isNextAllowed() {
-    return fldName.getText().length() > 0;
+    return getValidationError() == null;
+  }
+
+  private String getTrimmedName() {
+    return fldName.getText().trim();
+  }
+
+  private String getTrimmedGroup() {
+    return fldGroup.getText().trim();
+  }
+
+  /**
+   * Returns the trimmed name, except that when it matches the trimmed name of the given holder the
+   * holder's own name is returned, so surrounding whitespace alone never counts as a rename.
+   */
+  private String getNameToStore(MessageHolder holder) {
+    String name = getTrimmedName();
+    if (holder != null && holder.getMessageName().trim().equals(name)) {
+      return holder.getMessageName();
+    }
+    return name;
+  }
+
+  /**
+   * Returns the reason the current input cannot be accepted, or null when it can. The name is
+   * checked before the group, so its problem is reported first.
+   */
+  private String getValidationError() {
+    if (getTrimmedName().length() == 0) {
+      return "A message name is required.";
+    }
+    if (getTrimmedGroup().length() == 0) {
+      return "A group name is required.";
+    }
+    return null;
+  }
+
+  private void updateStatus() {
+    String error = getValidationError();
+    lblStatus.setText(error == null ? " " : error);
   }
 
   /**
@@ -142,15 +200,18 @@
     // construction.
     pnlCenter.setLayout( new GridBagLayout());
     lblName.setText( "Message Name:");
-    // Each edit republishes the whole field text as MESSAGE_NAME. changedUpdate reports attribute
-    // changes, not text, so it is ignored.
+    // Each edit refreshes the status line and republishes the trimmed field text as MESSAGE_NAME,
+    // the same value stop() stores. changedUpdate reports attribute changes, not text, so it is
+    // ignored.
     fldName.getDocument().addDocumentListener(
     new DocumentListener() {
       public void insertUpdate( DocumentEvent e) {
-        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_NAME, fldName.getText()));
+        updateStatus();
+        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_NAME, getNameToStore(mh)));
       }
       public void removeUpdate( DocumentEvent e) {
-        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_NAME, fldName.getText()));
+        updateStatus();
+        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_NAME, getNameToStore(mh)));
       }
       public void changedUpdate( DocumentEvent e) {
       }
@@ -160,10 +221,12 @@
     fldGroup.getDocument().addDocumentListener(
     new DocumentListener() {
       public void insertUpdate( DocumentEvent e) {
-        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_GROUP, fldGroup.getText()));
+        updateStatus();
+        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_GROUP, getTrimmedGroup()));
       }
       public void removeUpdate( DocumentEvent e) {
-        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_GROUP, fldGroup.getText()));
+        updateStatus();
+        fireWizardDataUpdate(new WizardDataEvent( MessageStep1.this, 0, MESSAGE_GROUP, getTrimmedGroup()));
       }
       public void changedUpdate( DocumentEvent e) {
       }
@@ -191,6 +254,9 @@
     pnlCenter.add( fldName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,3));
     pnlCenter.add( lblGroup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     pnlCenter.add( fldGroup, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,3));
+    // The status line sits under the group field and explains why Next is unavailable.
+    lblStatus.setForeground( Color.red);
+    pnlCenter.add( lblStatus, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     add( pnlNorth, BorderLayout.NORTH);
     pnlNorth.add( lblHeader, BorderLayout.NORTH);
     // The 30-pixel west panel indents the instructions under the header.
